The consent popup can only ever ask about two documents: its sentence always names the user agreement and the privacy policy, in that order. An app that also needs consent to a third document, such as a list of third-party data sharing, cannot mention it, and one that only needs to ask again about a changed privacy policy still shows both. Let the screen that shows the popup choose which agreements are named, with their titles, order and page type, each one tappable. Popups that choose nothing must read and behave exactly as they do now.

The popup's sentence is assembled in onCreate as one fixed SpanUtils chain. It appends the opening phrase, then 《用户协议》 with a click span, then 和, then 《隐私政策》 with a second click span, then 各条款. Nothing in that chain depends on any state of the popup, so every instance asks for the same two documents. A screen that shows the popup has no say in the matter.

The same assumption runs through the click handling. onAgreementClick calls openAgreementPage(true), onPrivacyClick calls openAgreementPage(false), and openAgreementPage turns that boolean into type 1 or type 2 for the agreement screen. A boolean has room for two documents and no more, so even if the sentence could name a third, there would be no way to open it. The text and the routing therefore have to be opened up together.

What really differs between the two branches is one number. Both build the same route and call navigation, and only the type extra changes. In the text, both links use the same theme colour and the same false argument for the underline, and only the title changes. So a document, from the popup's point of view, is a title and a type. That pair is the natural unit, and I model it as a small nested class, AgreementLink, with exactly those two values.

The popup then keeps an array of these links and a method, setAgreementLinks, that replaces it. The starting value is DEFAULT_LINKS, holding 用户协议 with type 1 and 隐私政策 with type 2. SplashActivity constructs the popup with just a context and configures it in an apply block, and that keeps compiling because the constructor does not change. Unless it calls the new method, it gets the two defaults.

I consider a smaller change, an optional third link next to the fixed two, and reject it. It would serve the third-document case but not the case where only the privacy policy has changed, and it would fix the position of the extra link. Replacing the whole list covers both needs with one method, and the order of the arguments is the order in the sentence.

Another route is to let the caller pass a ready-made text for the body. That would be more flexible, but each caller would then have to repeat the colour, the click spans and the guard against fast taps. Those belong to the popup, and I want every link to go through the same guard without the caller thinking about it.

The joining words need some care once the number varies. With two links the word between them is 和, as now. With three, Chinese puts 、 between the earlier items and 和 only before the last. So the loop writes nothing before the first link, 和 before the last one when it is not also the first, and 、 otherwise. The popup adds the 《》 marks itself, so a caller passes a bare title and the links cannot end up punctuated in different ways.

Take the default popup first. Under the present lines the part after the opening phrase reads 《用户协议》和《隐私政策》各条款. Under the new ones, last is 1, so index 0 gets no joiner and index 1 gets 和, and the result is the same string with the same two spans. Now take three links titled 用户协议, 隐私政策 and 第三方信息共享清单. At present there is no way to ask for that. With the new code, last is 2, and the text reads 《用户协议》、《隐私政策》和《第三方信息共享清单》各条款. A single 隐私政策 link gives 《隐私政策》各条款 with no joiner at all.

An empty call is the awkward edge. A sentence asking the user to read the terms of nothing makes no sense in a consent dialog, so setAgreementLinks with no arguments goes back to DEFAULT_LINKS. Throwing would also be defensible, but a caller that spreads an array which happens to be empty is better served by the standard pair than by a crash. When links are given I clone the array, since varargs can hand over the caller's own array, and a later write to it should not leave the popup half changed.

Timing matters as well. The listener setter says it works before or after showing, because its field is read at click time. The body text is different, since it is written in onCreate. If the new setter only stored the array, a call on a popup that already exists would silently do nothing visible. I therefore keep the binding in a field, move the text building into renderContent, and have the setter call it when the binding exists. Before onCreate the binding is null and the setter only stores the array, which onCreate then picks up. The highlight colour and button listeners are still set once in onCreate, as they do not depend on the links.

openAgreementPage is public and final, so something else may call it, and its boolean signature stays. It now translates true to TYPE_USER_AGREEMENT and false to TYPE_PRIVACY_POLICY and hands over to a private openPage that takes the type. The fast-tap check moves into openPage, so the boolean entry and all links still share one lastClickTime. For example, a tap on a third link at t=10000 stores 10000, and a tap on the privacy link at t=10400 is ignored because 400 is not above 500. At t=10600 the privacy page opens with type 2, just as it does now after a tap on the first link.

The two type constants are public because a caller asking only about the privacy policy needs the right number, and a name is safer than a bare 2. For a third document the caller chooses the number. The popup passes it on unchanged, so whether the agreement screen knows what to display for a value such as 3 still has to be checked there before anyone uses it. That is outside the popup's job, and I see no good reason to reject unknown values here, as the popup would then need updating for every new document.

The comments that speak of two links also need to follow. The opening description of the popup and the class comment both present the two documents as fixed, and the note about setClickSpan and create() belongs with the code that now builds the text. The example with the 10000, 10400 and 10600 taps remains true and stays beside the check it explains.

A test should first pin the default: the text of a popup with no links chosen equals today's sentence, with clickable spans over exactly the two bracketed titles, opening types 1 and 2. Then it should cover one link and three links for the joiners, an empty call after a custom one for the return to the defaults, and a call after creation for the redraw. Finally, two taps on different links less than 500 ms apart should open only one page, since sharing the guard is the behaviour most easily lost when links become a loop.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered consent popup whose body text holds two tappable links, one for the user
- * agreement and one for the privacy policy, each routed through ARouter to the same agreement
- * screen with a different type extra. The agree and disagree buttons first dismiss the popup and
- * then call the matching method on agreeClickListener, if one is set. Both links share one
- * lastClickTime, so rapid taps on either link open at most one page per 500 ms window.
+ * Shows a centered consent popup whose body text holds one tappable link per agreement, by default
+ * the user agreement and the privacy policy, each routed through ARouter to the same agreement
+ * screen with its own type extra. The agree and disagree buttons first dismiss the popup and
+ * then call the matching method on agreeClickListener, if one is set. All links share one
+ * lastClickTime, so rapid taps on any of them open at most one page per 500 ms window.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * 用户协议和隐私政策弹窗
- * 点击"用户协议"和"隐私政策"可跳转到对应页面
+ * 默认展示"用户协议"和"隐私政策"，可通过 setAgreementLinks 指定其他协议
+ * 点击协议名称可跳转到对应页面
  */
 public class UserAgreementXPopup extends CenterPopupView {
 
@@ -38,9 +39,19 @@
     // 防止快速点击
     public long lastClickTime = 0;
 
-    private void onAgreementClick(View view) {
-        openAgreementPage(true);
-    }
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
+
+    private static final AgreementLink[] DEFAULT_LINKS = {
+            new AgreementLink("用户协议", TYPE_USER_AGREEMENT),
+            new AgreementLink("隐私政策", TYPE_PRIVACY_POLICY),
+    };
+
+    // 正文中依次展示的协议
+    private AgreementLink[] agreementLinks = DEFAULT_LINKS;
+
+    // null until onCreate binds the layout
+    private XpopupUserAgreementBinding binding;
 
     private void notifyAgree() {
         if (agreeClickListener != null) {
@@ -64,8 +75,22 @@
         dismissWith(this::notifyAgree);
     }
 
-    private void onPrivacyClick(View view) {
-        openAgreementPage(false);
+    // Each setClickSpan styles and makes clickable only the text appended just before it, and
+    // create() writes the result into tvContent.
+    private void renderContent() {
+        int linkColor = ColorUtil.getColor(com.elvivan.module.res.R.color.theme_color);
+        SpanUtils content = SpanUtils.with(binding.tvContent)
+                .append("\u8bf7\u60a8\u52a1\u5fc5\u4ed4\u7ec6\u9605\u5145\u5206\u7406\u89e3");
+        int last = agreementLinks.length - 1;
+        for (int i = 0; i <= last; i++) {
+            AgreementLink link = agreementLinks[i];
+            if (i > 0) {
+                content.append(i == last ? "和" : "、");
+            }
+            content.append("《" + link.title + "》")
+                    .setClickSpan(linkColor, false, view -> openPage(link.type));
+        }
+        content.append("各条款").create();
     }
 
     public UserAgreementXPopup(@NonNull Context context) {
@@ -78,22 +103,19 @@
      * @param isUserAgreement true-用户协议，false-隐私政策
      */
     public final void openAgreementPage(boolean isUserAgreement) {
+        openPage(isUserAgreement ? TYPE_USER_AGREEMENT : TYPE_PRIVACY_POLICY);
+    }
+
+    private void openPage(int type) {
         // 防止快速点击
         if (System.currentTimeMillis() - lastClickTime > 500) {
             // Example: a tap at t=10000 stores 10000; a tap at t=10400 is ignored (400 is not
             // above 500), and one at t=10600 opens a page; a gap of exactly 500 is also ignored.
             lastClickTime = System.currentTimeMillis();
-            if (isUserAgreement) {
-                ARouter.getInstance()
-                        .build("/app/entrance/AgreementActivity")
-                        .withInt("type", 1)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/app/entrance/AgreementActivity")
-                        .withInt("type", 2)
-                        .navigation();
-            }
+            ARouter.getInstance()
+                    .build("/app/entrance/AgreementActivity")
+                    .withInt("type", type)
+                    .navigation();
         }
     }
 
@@ -106,24 +128,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Binds the layout from getImplLayoutId; each setClickSpan below styles and makes
-        // clickable only the text appended just before it, and create() writes the result into
-        // tvContent.
-        XpopupUserAgreementBinding binding = XpopupUserAgreementBinding.bind(getPopupImplView());
+        // Binds the layout from getImplLayoutId; kept in a field so the text can be rebuilt later.
+        binding = XpopupUserAgreementBinding.bind(getPopupImplView());
 
         // 设置富文本内容
-        SpanUtils.with(binding.tvContent)
-                .append("\u8bf7\u60a8\u52a1\u5fc5\u4ed4\u7ec6\u9605\u5145\u5206\u7406\u89e3")
-                .append("《用户协议》")
-
-                .setClickSpan( ColorUtil.getColor(com.elvivan.module.res.R.color.theme_color)
-                        , false, this::onAgreementClick)
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan( ColorUtil.getColor(com.elvivan.module.res.R.color.theme_color)
-                        , false, this::onPrivacyClick)
-                .append("各条款")
-                .create();
+        renderContent();
 
         // 去除点击链接时的高亮背景
         binding.tvContent.setHighlightColor(ColorUtil.getColor(R.color.transparent));
@@ -142,6 +151,31 @@
         this.agreeClickListener = listener;
     }
 
+    /**
+     * Replaces the agreements named in the body text, in the given order; calling it with none
+     * restores the default two. A popup that is already created is redrawn at once.
+     */
+    public void setAgreementLinks(@NonNull AgreementLink... links) {
+        agreementLinks = links.length == 0 ? DEFAULT_LINKS : links.clone();
+        if (binding != null) {
+            renderContent();
+        }
+    }
+
+    public static class AgreementLink {
+        private final String title;
+        private final int type;
+
+        /**
+         * @param title 协议名称，不含书名号
+         * @param type 传给协议页面的 type 参数
+         */
+        public AgreementLink(@NonNull String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return 0;
